The Games tests always give game 2 a running deal, so nothing checks how the deals row behaves when the list holds no deals at all. The test setup should let a case choose which game has a deal, and a case should cover the no-deal list.

showGames builds five models in a loop and hands each one a deal value through the argument `i == 2 ? 1 : -0.5`. Game 2 is therefore the only one with a running deal in every test. The one deals check in carouselAndRowsShowTheGamesAndACardOpensTheStore asserts that the deals_view adapter holds one card. That confirms games without a deal are left out. It never confirms that the row stays empty when no game qualifies, which is the case most likely to hide an off-by-one or a stray placeholder card.

I make the deal holder a parameter and leave the rest of showGames as it is. A new overload takes settleMillis together with a dealIndex and compares it against the loop index, so `i == dealIndex ? 1 : -0.5`. The existing one-argument showGames delegates with dealIndex 2, so the four current tests build exactly the same models and keep their expectations. I could have copied the whole launch-and-commit sequence into a separate helper, but that would duplicate the looper pumping and the settle frames, and the two copies would drift apart. A second model-building path inside the test would be worse, because the fixture only differs in a single value.

Passing -1 matches no loop index from 0 to 4, so every model gets -0.5 and none has a running deal. The comment above the loop currently says game 2 alone has a deal. That would become false, so I reword it to refer to dealIndex. The new test calls showGames(1000, -1) so the carousel settles the same way it does in the first test. It then asserts that the deals_view adapter reports 0 items. It reads the count through getAdapter().getItemCount(), as the existing deals assertion does, so it does not depend on whether any child views are laid out.

For example, showGames(1000) gives deal values -0.5, -0.5, 1, -0.5, -0.5 and a deals count of 1, just as today. showGames(1000, -1) gives -0.5 for all five, and the new case expects a count of 0.

@@ -32,11 +32,16 @@
 
     /** Shows Games and lets its first jump to the middle page run for settleMillis. */
     private Games showGames(long settleMillis) throws Exception {
+        return showGames(settleMillis, 2);
+    }
+
+    /** As above, but only the game at dealIndex has a running deal; -1 gives none a deal. */
+    private Games showGames(long settleMillis, int dealIndex) throws Exception {
         launchWith();
         List<GameModel> models = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            // Listed oldest first; game 2 alone has a running deal.
-            models.add(model(game("com.quanevo.g" + i, "Game " + i, i + 1, i - 10, "20", -1, i == 2 ? 1 : -0.5, "")));
+            // Listed oldest first; only the game at dealIndex has a running deal.
+            models.add(model(game("com.quanevo.g" + i, "Game " + i, i + 1, i - 10, "20", -1, i == dealIndex ? 1 : -0.5, "")));
         }
         games = new Games();
         games.setModels(models);
@@ -97,6 +102,13 @@
     }
 
     @Test
+    public void dealsRowIsEmptyWhenNoGameHasARunningDeal() throws Exception {
+        showGames(1000, -1);
+        // No game has a running deal, so the deals row holds no cards.
+        assertEquals(0, ((RecyclerView) games.getView().findViewById(R.id.deals_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void carouselAdvancesOnItsTimerUntilPaused() throws Exception {
         showGames(1000);
         // 3.8 s of timer time gives one step: the list rotates one place and the pager is put back
